Saving a finished buddy fetch always wipes the stored contacts first, even when the fetch came back with no buddies at all. The user is then left with an empty contact list, and the need-fetch flag is cleared as though that result were final. Whoever starts the save should be able to ask for stored contacts to survive an empty result. In that case the need-fetch flag should stay as it is, so a later start can try again, and the fetch listener should still hear that the fetch is done. Saves that do not ask for this must behave exactly as today.

The task is a plain replacement: if the manager has a context, it deletes every row under `ContactProvider.ContactUris.contactsUri`, then turns each entry of `contacts` into a `ContactStruct` and hands the list to `AppUtils.addContacts`. At the end it calls `setNeedFetchBuddyList(false)`. Nothing along the way looks at how many entries the map holds, so an empty map goes through the same steps as a full one.

For an empty map those steps amount to a wipe. The delete has a null selection, so it covers all rows, and the loop then has nothing to put back. Clearing the flag makes it stick, because, as the comment beside that call says, `startFetchBuddyList` returns early until `forceRefreshBuddyList` sets the flag again. The only inputs to this task are the callback and the map, so the code that starts the save has no means of saying that it does not trust an empty answer.

I don't want to treat every empty map as suspect. A user who has removed their last buddy legitimately gets an empty result, and then the old rows should go. From inside this class the two cases look identical, so the decision belongs to whoever builds the task. That points to an option that is off by default, as a third constructor argument, with the two-argument constructor delegating and passing false. The fetch callback builds the task with two arguments and posts it to the worker handler, and that keeps compiling and keeps its present result.

Skipping only the delete would be a smaller change, but it would be half an answer. The rows would survive while the flag still went to false, so the next ordinary start would return early on the strength of a result we had just declined to believe. I therefore work out one boolean, `keepStored`, near the top of `run` and let it govern the delete, the insert and the flag together. With it true, the flag is not set to true either; it is simply left at whatever value it has, since forcing a refresh is not this task's call.

The insert block goes under the same condition. With an empty map it would only pass an empty list to `addContacts`, which probably does nothing useful, but fetching the storage instance and making a write call for contacts we mean to leave alone is misleading. The post to the main handler stays outside the condition. A screen waiting for `onFetchDone` has to be released whether or not anything was written, otherwise keeping the contacts could leave it waiting.

Take an empty map while the flag is true. Today the stored rows are deleted, nothing is added, and the flag ends up false. With the option on, `keepStored` is true, the rows remain, the flag is still true and the completion is still posted. Now take a map with one entry, uid 101. Today all rows are deleted, one contact is added and the flag becomes false; with the option on, `isEmpty()` is false, so `keepStored` is false and exactly the same happens. The option has no bearing on a result that holds any buddy.

The order of the condition matters a little. The option is tested before `contacts.isEmpty()`, so a task built the existing way never touches the map any earlier than it does now. The map is also examined when the task runs rather than when it is constructed, so the check and the loop work from the same moment on the worker. The comment on the class describes an unconditional replacement, and the one on the flag says only what a false flag does, so they need to mention the kept case.

A test should pin four combinations: option off and on, each with an empty and a one-entry map. Only the empty map with the option on should leave the rows in place and skip the flag call; the other three should delete and clear it. All four should post the completion, and the empty kept case deserves an explicit assertion for that, because it is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Replaces the stored contacts with the buddy map collected by a finished fetch. It deletes every
  * row under the contacts URI, converts each uid and AppUserInfoMap entry into a ContactStruct, and
  * adds the list. It then posts onFetchDone to the main thread and clears the need-fetch flag.
+ * With keepStoredWhenEmpty set, an empty buddy map leaves the stored rows and the flag as they
+ * are, and onFetchDone is still posted.
  */
 package app.friend;
 
@@ -25,16 +27,25 @@
 public class SaveContactsTask implements Runnable {
     public final BuddyListFetchCallback owner;
     public final HashMap contacts;
+    public final boolean keepStoredWhenEmpty;
 
     public SaveContactsTask(BuddyListFetchCallback buddyListFetchCallback, HashMap hashMap) {
+        this(buddyListFetchCallback, hashMap, false);
+    }
+
+    // Pass true for keepStoredWhenEmpty when an empty buddy map should not wipe the contacts.
+    public SaveContactsTask(BuddyListFetchCallback buddyListFetchCallback, HashMap hashMap, boolean keepStoredWhenEmpty) {
         this.owner = buddyListFetchCallback;
         this.contacts = hashMap;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     public void run() {
         Logger.info(BuddyListManager.TAG, "run: op db");
 
-        if (this.owner.manager.context != null) {
+        // Decides the delete, the insert and the need-fetch flag together.
+        boolean keepStored = this.keepStoredWhenEmpty && this.contacts.isEmpty();
+        if (!keepStored && this.owner.manager.context != null) {
             // A failed delete is reported, and the insert below still runs.
             try {
                 this.owner.manager.context.getContentResolver().delete(ContactProvider.ContactUris.contactsUri, null, null);
@@ -44,16 +55,18 @@
             }
         }
 
-        IStorage storage = ServiceLocator.getInstance(owner.manager.context);
-        HashMap values = this.contacts;
-        ContactStorage instance = (ContactStorage) storage;
-        ArrayList<ContactStruct> list = new ArrayList<>();
-        // Keys are Integer uids and values are AppUserInfoMap, as put into buddyMap from each
-        // AppGetBuddyRes page.
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            list.add(SdkHelper.buildContact(((Integer) entry.getKey()).intValue(), (AppUserInfoMap) entry.getValue()));
+        if (!keepStored) {
+            IStorage storage = ServiceLocator.getInstance(owner.manager.context);
+            HashMap values = this.contacts;
+            ContactStorage instance = (ContactStorage) storage;
+            ArrayList<ContactStruct> list = new ArrayList<>();
+            // Keys are Integer uids and values are AppUserInfoMap, as put into buddyMap from each
+            // AppGetBuddyRes page.
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                list.add(SdkHelper.buildContact(((Integer) entry.getKey()).intValue(), (AppUserInfoMap) entry.getValue()));
+            }
+            AppUtils.addContacts(instance.context, list);
         }
-        AppUtils.addContacts(instance.context, list);
         this.owner.manager.handler.post(new Runnable() {
             public void run() {
                 // This runs on the main handler; the listener is called once and then cleared, so
@@ -67,6 +80,9 @@
         });
         // With the flag false, startFetchBuddyList returns early until forceRefreshBuddyList sets
         // the flag again.
-        this.owner.manager.setNeedFetchBuddyList(false);
+        // When the stored contacts were kept, the flag is left alone so a later start can retry.
+        if (!keepStored) {
+            this.owner.manager.setNeedFetchBuddyList(false);
+        }
     }
 }
